The rapier recipe check assumes the open menu's slot map always has a Slot for every index from 0 to 10. If the player's container is a Supplier of a Map that lacks one of those indices, the procedure hits a null slot and throws. This can happen with a different menu or a smaller layout, and it happens on every tick while the table GUI is open. When the map does not have the full rapier layout, the procedure should leave the container alone and return quietly. Behaviour for a complete layout must not change.

The procedure runs on every tick while the armourer's table GUI is open, because the table's tick procedure calls execute with the player entity. Each call reads the player's f_36096_. When that is a Supplier whose get() returns a Map, the code treats the map values as Slot objects keyed by index. The header comment describes this: slot 0 must hold the pattern, slot 8 the haft, six other slots must be empty, slots 2 and 5 pick the material, and slot 10 receives the result. Every path that gets past the type checks writes slot 10 and then calls m_38946_.

The weak point is how a slot is reached once the Supplier and Map checks pass. The first condition is a ternary of the form entity instanceof ServerPlayer _plr2 && _plr2.f_36096_ instanceof Supplier _current2 && _current2.get() instanceof Map _slots2 ? ((Slot) _slots2.get(8)).m_7993_() : ItemStack.f_41583_. The instanceof chain only proves that there is a map. It does not prove that the map has a key 8. If it does not, get returns null, the cast to Slot succeeds on null, and m_7993_ throws a NullPointerException. The slot 0 read on the next line has the same shape, and the other reads and the writes to slot 10 probably cast the map value the same way.

So the procedure is safe only when the Map has all eleven slots. Nothing in the procedure enforces that. Any MCreator-style menu that exposes a Supplier of a Map satisfies the type checks, whatever its size. If the table's tick procedure runs while the player's container is briefly something else, or if the table layout ever shrinks, the procedure throws instead of doing nothing. Because this runs every tick, the failure repeats every tick.

I want one rule. Slots 0 to 10 must all be present as Slot objects before the procedure reads or writes anything. If any is missing, the container is not this layout, and the right response is to leave it untouched, as the existing early return does for a null entity. Writing air into slot 10 would be the wrong fallback here, because there may be no slot 10, and on a foreign menu index 10 could mean something else.

I considered making every individual access tolerant instead. That would mean adding an instanceof Slot test to each ternary, each anonymous count reader, and each of the six write blocks. It would touch every read in the file, and each site would need its own policy. A count reader could treat a missing slot as 0, but then a missing required-empty cell would count as empty and the layout could match. Or it could return a sentinel that fails the zero test, which changes what the reader means. Those per-site choices are easy to get inconsistent. One check at the top captures the intent directly: either the whole layout exists or the procedure does nothing.

The check fits the file's existing idiom, an anonymous new Object() with a single method, like the count readers. It repeats the same ServerPlayer, Supplier and Map checks and then loops sltid from 0 to 10 inclusive. It returns false as soon as _slots.get(sltid) is not an instanceof Slot. That test also covers a key whose value is some other type, which the plain cast would turn into a ClassCastException. The bound is inclusive because slot 10 is the result slot and must exist too.

The check deliberately returns true when the entity is not a ServerPlayer, or when f_36096_ is not a Supplier returning a Map. In those cases the existing code already handles everything: the ternaries fall back to ItemStack.f_41583_, the count readers return 0, and the write blocks skip themselves through their own instanceof nesting. Returning true there keeps those paths exactly as they are and limits the new early return to the one case that used to throw.

The entity parameter is never reassigned, so the anonymous class can capture it, just as the count readers do. The pattern variables player, _current and _slots inside the method are scoped to that method and do not clash with the identically named pattern variables in the write blocks further down.

Here are two inputs. First, a ServerPlayer whose menu map has keys 0 through 9, with the rapier pattern in 0, the haft in 8, gold ingots in 2 and 5, and the other cells empty. Today every layout check passes, the gold branch is taken, and the write to slot 10 calls get(10), receives null, and throws. With the check in place, the loop reaches sltid 10, finds no Slot, and execute returns without reading or writing anything. Second, the same layout in a full eleven-slot map. The check returns true, and the procedure continues exactly as now: diamond in both material slots still gives DIAMOND_RAPIER in slot 10, and a mismatch still gives the one-count Blocks.f_50016_ stack.

A smaller case is a map that lacks slot 8 but has everything else. Today the very first condition throws, because the haft read is the first thing evaluated. With the check, the call returns quietly and slot 10 keeps whatever it held.

Some comments need mending. The comment above the null return says that returning early leaves slot 10 untouched, unlike a failed layout. That is still true, but the new early return belongs next to it, and the reason for it should sit beside the code. The header says how slots are reached, and it should now also say that an incomplete map leaves the container untouched. The comment in the final else says that every reachable call sets slot 10. That is no longer accurate, since a call past the null check can now stop before the layout check, so it should say that every call that gets past the slot check sets it.

Nothing else changes. The caller still just calls execute(entity) and gets no return value. The order of the material branches, the counts, the items, and the m_38946_ call after each write all stay as they are. Only a call that used to throw now returns early.

A test should build a ServerPlayer whose f_36096_ is a Supplier over a Map and pin down three things. With eleven Slot entries and a valid gold layout, slot 10 ends up holding GOLDEN_RAPIER. With the same entries minus key 10, execute completes without an exception and no slot changes. With key 8 removed, the same holds. A fourth case can put a non-Slot value at one index and confirm that it is rejected rather than cast.

@@ -4,7 +4,8 @@
  * must then hold one shared item, which picks GOLDEN_RAPIER, IRON_RAPIER, DIAMOND_RAPIER or
  * NETHERITE_RAPIER; anything else yields a one-count Blocks.f_50016_ stack. All slot access goes
  * through the player's f_36096_ when it is a Supplier returning a Map of Slot objects keyed by
- * index. m_38946_ follows each write, and only slot 10 is written.
+ * index. m_38946_ follows each write, and only slot 10 is written. A Map that lacks a Slot for
+ * any index from 0 to 10 is not this layout, and the call then leaves the container untouched.
  */
 package net.mcreator.alexsarmoury.procedures;
 
@@ -25,6 +26,25 @@
 		// writes to it.
 		if (entity == null)
 			return;
+		// An incomplete slot map is treated the same way: every read and write below assumes
+		// slots 0 to 10 exist, so a Map missing any of them is left untouched instead of failing
+		// on a null slot.
+		if (!(new Object() {
+			// True unless the player's Map lacks a Slot for some index from 0 to 10. Without a
+			// ServerPlayer, Supplier or Map the checks below already fall back safely.
+			public boolean hasLayout() {
+				if (entity instanceof ServerPlayer player) {
+					if (player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+						for (int sltid = 0; sltid <= 10; sltid++) {
+							if (!(_slots.get(sltid) instanceof Slot))
+								return false;
+						}
+					}
+				}
+				return true;
+			}
+		}.hasLayout()))
+			return;
 		// Haft in slot 8, pattern in slot 0, slots 1, 3, 4, 6, 7 and 9 empty; slots 2 and 5 hold the material, slot 10 is the result
 		if ((((entity instanceof ServerPlayer _plr2 && _plr2.f_36096_ instanceof Supplier _current2 && _current2.get() instanceof Map _slots2 ? ((Slot) _slots2.get(8)).m_7993_() : ItemStack.f_41583_)).m_41720_() == AlexsArmouryModItems.HAFT.get())
 				&& (((entity instanceof ServerPlayer _plr5 && _plr5.f_36096_ instanceof Supplier _current5 && _current5.get() instanceof Map _slots5 ? ((Slot) _slots5.get(0)).m_7993_() : ItemStack.f_41583_)).m_41720_() == AlexsArmouryModItems.RAPIER_PATTERN.get())
@@ -182,7 +202,7 @@
 			}
 		} else {
 			// The layout check failed, but slot 10 still gets a one-count Blocks.f_50016_ stack,
-			// so every reachable call sets it.
+			// so every call that gets past the slot check sets it.
 			if (entity instanceof ServerPlayer player) {
 				if (player.f_36096_ instanceof Supplier _current) {
 					if (_current.get() instanceof Map _slots) {
